The home screen's match setup repeats itself. The match-date check runs twice in a row, the date is converted to milliseconds twice, and a computed minute value is never used. The matches tile builds the same recent-matches request in both arms of its condition. The duplication makes it easy for the two copies to drift apart. The code should say each thing once, and the screen should behave exactly as it does now.

In putDataOnView, two consecutive blocks are each guarded by data.getMatch_date().length() > 0. The first block calls AppMethod.getDateToMilliseconds(data.getMatch_date()) inline, but only when UserPrefs.getMatchTime(activity) is above zero, and saves the result as the match time. The second block converts the same date again into timeInMilliseconds, computes diff against System.currentTimeMillis(), and starts the countdown when diff is positive. Inside that branch it also computes diffMinutes, which nothing reads. The split looks like two features grown side by side. They share a guard and an input, so a later change to one condition could silently desynchronise them.

I plan to fold the two blocks into one guarded block. It converts the date once into timeInMilliseconds, uses that value for the stored match time under the same getMatchTime > 0 condition, and then computes diff from it as before. The dead diffMinutes line goes. The existing comments about the stored time, the diff example and the timer cancellation stay attached to the lines they describe, and one short comment says the conversion is shared. The conversion now runs before the getMatchTime check instead of inside it. That is only a concern if getDateToMilliseconds has side effects, and it is probably a plain date parse. If it throws, the old code also never reached setMatchTime, because the parse happened before the call either way, so the outcome in that case is unchanged. I also considered passing the value around through a field, but a local variable in the single block is simpler.

Here are the values. With a match at 20:00, a read at 18:30 and no stored match time, the old code enters the first block but skips setMatchTime, and then starts a timer for 5,400,000 ms. The new code does the same. With a positive stored time, the old code parses the date twice and stores that value. The new code parses once and stores the identical value. With an empty date, both versions do nothing.

In onClick for matchesLay, both arms construct the same TestService with the same URL, which reads PrefernceSettings.getUserId again at that moment. Only the empty-id arm additionally starts CricketApiKey with from=home first. I want the condition to guard just that service start, followed by one shared TestService construction. The order is preserved: the id is read for the check, the service starts if the id is empty, and then the request is built reading the id again. The existing comment about this stays accurate as written. The offline branch with its "No Internet" dialog is untouched.

Nothing outside these two places needs to follow. No names change, and the static countDownTimer and matchesList keep their declarations. A test should pin down three cases: a future date with a positive stored time updates the stored time and starts exactly one countdown, a past date starts none, and a matches tap with an empty id starts the key service before issuing the request.

@@ -264,21 +264,19 @@
         viewPagerAdapter = new ViewPagerAdapter(getActivity(), matchesHomePagers);
         mPager.setAdapter(viewPagerAdapter);
         if (data.getMatch_date().length() > 0) {
+            // The date is converted once and serves both the stored match time and the countdown.
+            long timeInMilliseconds = AppMethod.getDateToMilliseconds(data.getMatch_date());
             // The stored match time is overwritten only when a value greater than zero is already
             // saved.
             if (UserPrefs.getMatchTime(activity) > 0) {
-                UserPrefs.setMatchTime(AppMethod.getDateToMilliseconds(data.getMatch_date()), activity);
-            }
-        }
-        if (data.getMatch_date().length() > 0) {
-            long timeInMilliseconds = AppMethod.getDateToMilliseconds(data.getMatch_date());
+                UserPrefs.setMatchTime(timeInMilliseconds, activity);
+            }
             long currentTime = System.currentTimeMillis();
             // diff is the time left until the match, e.g. a match at 20:00 read at 18:30 gives
             // 5,400,000 ms. A past date gives diff at or below zero, so no timer starts and
             // periodTxt keeps its last text.
             long diff = timeInMilliseconds - currentTime;
             if (diff > 0) {
-                long diffMinutes = TimeUnit.MILLISECONDS.toMinutes(timeInMilliseconds);
                 // Any running timer is cancelled first; otherwise the old one would keep writing
                 // into periodTxt beside the new one.
                 stopCountdown();
@@ -316,12 +314,10 @@
                     // With no stored user id, CricketApiKey is started with from=home, and the
                     // request is then built right away, reading the stored id again at that
                     // moment.
-                    if (PrefernceSettings.getUserId(getActivity()).length() > 0) {
-                        new TestService(getActivity(), Constants.apiBaseUrl() + "recent_matches/?access_token=" + PrefernceSettings.getUserId(getActivity()), false);
-                    } else {
+                    if (PrefernceSettings.getUserId(getActivity()).length() == 0) {
                         getActivity().startService(new Intent(getActivity(), CricketApiKey.class).putExtra("from", "home"));
-                        new TestService(getActivity(), Constants.apiBaseUrl() + "recent_matches/?access_token=" + PrefernceSettings.getUserId(getActivity()), false);
                     }
+                    new TestService(getActivity(), Constants.apiBaseUrl() + "recent_matches/?access_token=" + PrefernceSettings.getUserId(getActivity()), false);
                 } else {
                     Utils.showDialog(getActivity(), "", "No Internet");
                 }
